When a second file is requested while an earlier download is still running, the two get mixed up. The earlier file is opened according to the newer address, so an installer package can be handed to the PDF viewer. Whichever download ends first also clears the progress notification and stops the service under the other.

Each finished file should open according to its own address. The notification and the service should last until no download remains, without a finished file's name or 100% leaking into that progress. A download ending with status 416 should count as ended too, still without a failure message.

The service keeps one `url` field, but the listener passed to the request outlives the start command that created it. In `onSuccess`, the choice between `installApk` and `openPdf` reads `DownloadService.this.url` at completion time, and by then the field may belong to a newer start. Both `Advert` and `WebViewActivity` build intents for `DownloadService`, so two starts close together are an ordinary situation.

The second half of the problem is how a download ends. Every ending except a 416 calls `notificationManager.cancel(notificationId)` and `stopSelf()` without asking whether anything else is in flight. The notification id is shared, so a quick download removes the progress of a slow one until the slow one's next `onLoading` posts it again. The service meanwhile is told to stop while work remains, which leaves the process easier for the system to kill.

Take a start for a file ending in `.apk`, followed by one ending in `.pdf` before the first completes. Today, when the package arrives, the field ends in `.pdf`, so the package goes to `openPdf`, the notification is cancelled and the service stops. With the new lines, the first listener holds its own address ending in `.apk` and calls `installApk`. The count of running downloads goes from 2 to 1, and the notification and service stay. When the PDF arrives, it goes to `openPdf`, the count reaches 0, and only then does the cleanup run.

For the address, I copy the field into a final local, `downloadUrl`, at the top of `startDownload` and let the listener read that. The callbacks already receive a `url` parameter, which looks tempting, but the existing code deliberately reaches past it to the field. I can't be sure the HTTP layer always passes back exactly the string it was given, for instance after a redirect. The local copy has precisely the value the field has when the download starts, so a lone download picks the same viewer as before.

For the lifetime, `stopSelf(startId)` is the usual platform answer, but it only compares against the most recent start. If the newer download finishes first, its id is the latest and the service stops under the older one. A plain count handles either order, so I add `activeDownloads` and one `finishDownload` method that decrements it and cleans up when nothing is left. I increment after the request call returns, so a call that throws leaves no phantom download keeping the service alive. That relies on callbacks arriving later on the main thread, which is probably so given that they show toasts, and for the same reason a plain `int` suffices.

Status 416 needs a decision. At present it skips cleanup entirely, leaving an ongoing notification and a running service. With a count, skipping it would be worse: the count would never return to 0, and even a later successful download could not stop the service. So a 416 now goes through `finishDownload` as well, while the failure toast stays limited to other codes. A lone 416 therefore clears the notification and stops the service silently. I assume it is the final callback for its request, which still has to be checked against the HTTP layer.

Keeping the notification alive has a side effect I must deal with. `onSuccess` writes "100%" and the finished file's name into the shared `contentView` just before cancelling. Nothing in that callback posts those values, so for a single download they are never seen. Once the notification outlives that callback, the next `onLoading` from another download would show its own percentage under the finished file's name. I drop both writes. Two simultaneous downloads still take turns updating one progress bar, and I leave that alone.

A test should start two downloads with different suffixes and complete them in both orders, checking that each file gets its own handler and that cancel and stop happen only after the second ending. It should also cover a success followed by a 416, a lone 416 with no toast, and a failure during another download, where the toast appears but the notification remains.

@@ -3,8 +3,9 @@
  * in one ongoing notification. When the download finishes, an .apk goes to the package installer
  * and a .pdf to a viewer, and then the service stops itself. onCreate builds the notification
  * once. onStartCommand stores the url and resume flag in fields and calls startDownload, whose
- * listener callbacks update and cancel that shared notification. The callbacks read the url field,
- * so a later start command changes what a running download does on completion.
+ * listener callbacks update and cancel that shared notification. Downloads may overlap: each one
+ * keeps the url it was started with, and the last one to end cancels the notification and stops
+ * the service.
  */
 package com.app.service;
 
@@ -43,6 +44,11 @@
      */
     private int notificationId = 123456;
     private int progress = 0;
+    /**
+     * Downloads that were enqueued and have not ended yet. The notification and the service are
+     * kept until this is back at 0.
+     */
+    private int activeDownloads = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +98,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends one download, whether it succeeded or failed. While others are still running, the shared
+     * notification stays and the service goes on.
+     */
+    private void finishDownload() {
+        activeDownloads--;
+        if (activeDownloads <= 0) {
+            notificationManager.cancel(notificationId);
+            stopSelf();
+        }
+    }
+
     private void startDownload() {
+        // The field is replaced by the next start command, so the listener reads this copy.
+        final String downloadUrl = url;
         String cacheFile = FileUtils.getCacheDir(this).getAbsolutePath();
         final String fileName = FileUtils.getFileName(url);
 
@@ -131,38 +151,33 @@
                 @Override
                 public void onSuccess(String url, Object responseMsg) {
                     if (responseMsg instanceof File) {
-                        notification.contentView.setTextViewText(AppResourceIds.Id.notificationPercent, "100%");
-                        notification.contentView.setTextViewText(AppResourceIds.Id.notificationTitle, fileName);
                         try {
                             // The type is chosen from the URL suffix, not the saved file. ".apk"
                             // must be lower case, while ".pdf" and ".PDF" both match. Any other
-                            // suffix just clears the notification.
-                            if (DownloadService.this.url.endsWith(".apk")) {
+                            // suffix opens nothing.
+                            if (downloadUrl.endsWith(".apk")) {
                                 installApk((File) responseMsg);
-                            } else if (DownloadService.this.url.endsWith(".pdf") || DownloadService.this.url.endsWith(".PDF")) {
+                            } else if (downloadUrl.endsWith(".pdf") || downloadUrl.endsWith(".PDF")) {
                                 openPdf((File) responseMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        notificationManager.cancel(notificationId);
-                        stopSelf();
+                        finishDownload();
                     } else {
-                        notificationManager.cancel(notificationId);
                         ToastUtil.show(sizeMb > 5 ? "下载失败" : "空间不足");
-                        stopSelf();
+                        finishDownload();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Throwable throwable, int errorCode, String errorMsg) {
-                    // Status 416 (HTTP Range Not Satisfiable) leaves the notification showing and
-                    // the service running.
+                    // Status 416 (HTTP Range Not Satisfiable) ends the download without a failure
+                    // toast.
                     if (errorCode != 416) {
-                        notificationManager.cancel(notificationId);
                         ToastUtil.show(sizeMb > 5 ? "下载失败" : "空间不足");
-                        stopSelf();
                     }
+                    finishDownload();
                 }
 
                 @Override
@@ -184,6 +199,9 @@
                     notificationManager.notify(notificationId, notification);
                 }
             });
+            // Counted only once the request is accepted, so a call that throws does not keep the
+            // service alive.
+            activeDownloads++;
         }
     }
 
